When a character leaves, their story sessions are ended one handler after another, and the story state pool forgets the player last. If any handler throws, everything after it is skipped: later sessions stay open and the pool keeps state for a character who is gone.

A leaving character should have every handler given its turn, in today's order, and the state pool should always get its turn at the end, even when an earlier handler fails with a runtime exception. Failures must not be swallowed: the caller should still receive the first one, with any further ones attached to it.

The documentation of characterLeft promises that every session is ended through its own handler and that the story state pool then forgets the player. The body keeps that promise only when nothing goes wrong. It is seven plain calls in a row, starting with CapturePoints.endFor and finishing with StoryStateSync.forget, and nothing separates one from the next. The first exception leaves the method at once, and whatever stands below it never happens.

The position of forget makes this worse. It is last for a good reason, since the handlers should still see the player's story state while they tear down. That also makes it the call most exposed to failure, because a throw from any of the six handlers before it is enough to skip it. The likely consequence is stale state held under that player's UUID, which could surprise whatever reads the pool next. The character flow service relies on this method when a character leaves and also asks busy about a player, so a half-finished teardown is a poor thing to hand back to it.

Take a case where AcademyEvents.characterLeft throws an IllegalStateException. At present CapturePoints.endFor has already run, the exception escapes, and the trainee, dialogue, oasis, quest and pool calls are all skipped. With the new lines the exception is held in failure, the remaining five calls run in the same order, and the same IllegalStateException is thrown at the end. If TraineeEvents throws A and QuestEvents would throw B, today the caller gets A and QuestEvents is never reached. Afterwards the caller gets A with B as a suppressed exception, and forget has run.

A single try with forget in its finally block would be shorter, but it protects only the pool: a failure in the academy handler would still leave an oasis fight running. Nesting a finally per handler would reach them all, yet it reads badly at seven levels, and an exception from an inner finally replaces the one that came first. Catching and dropping each failure would change what the caller learns. So I run each call through a small private helper that takes the failure so far and returns the one to carry forward, and characterLeft throws it once all steps are done.

The helper catches RuntimeException only. These calls compile today in a method that declares no checked exceptions, so that covers the ordinary failures. An Error still leaves immediately, as it does now; carrying on with teardown after something like an OutOfMemoryError is not something I want to promise. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two handlers throw the very same instance, the helper has to skip attaching it. Otherwise the helper would itself throw and cut the sequence short again.

On a clean run nothing differs for the caller: the same calls happen in the same order, endFight still receives false, and the method returns normally. What a caller can notice is confined to failure. The exception arrives after the remaining steps instead of before them, and it may carry suppressed ones. Later handlers will now run after an earlier one has failed, so they may meet a partly torn down player. I accept that, because each handler is meant to end its own sessions, though whether any of them quietly depends on an earlier one still has to be checked. Both doc comments should state the new guarantee.

A test should make one handler in the middle throw and confirm that every later handler and the pool still get their turn, and that the same exception instance reaches the caller. A second case with two failing handlers should pin down that the first is thrown and the second is attached to it. A third, where forget itself fails after a clean teardown, should show its exception arriving unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The one answer to "what story session is this player still inside of", and
- * the single place where a leaving character's sessions are ended.
+ * the single place where a leaving character's sessions are ended. One handler
+ * failing there does not keep the others from ending theirs.
  */
 public final class StorySessions {
     private StorySessions() {
@@ -44,7 +45,8 @@
 
     /**
      * The character left: every session is ended through its own handler,
-     * then the story state pool forgets the player.
+     * then the story state pool forgets the player. A handler that fails does
+     * not stop the ones after it; the first failure is thrown once all have run.
      */
     public static void characterLeft(ServerPlayer player) {
         if (player == null) {
@@ -52,13 +54,37 @@
         }
         // Each handler ends its own sessions; the state pool is forgotten last so those handlers
         // still see the player's story state while they tear down.
-        CapturePoints.endFor(player);
-        AcademyEvents.characterLeft(player);
-        TraineeEvents.characterLeft(player);
-        Dialogues.characterLeft(player);
+        RuntimeException failure = endStep(null, () -> CapturePoints.endFor(player));
+        failure = endStep(failure, () -> AcademyEvents.characterLeft(player));
+        failure = endStep(failure, () -> TraineeEvents.characterLeft(player));
+        failure = endStep(failure, () -> Dialogues.characterLeft(player));
         // The false argument ends the oasis fight without counting it as a result.
-        OasisService.endFight(player, false);
-        QuestEvents.characterLeft(player);
-        net.mcreator.bleachcraft.story.core.StoryStateSync.forget(player.getUUID());
+        failure = endStep(failure, () -> OasisService.endFight(player, false));
+        failure = endStep(failure, () -> QuestEvents.characterLeft(player));
+        failure = endStep(failure,
+                () -> net.mcreator.bleachcraft.story.core.StoryStateSync.forget(player.getUUID()));
+        // Every step has had its turn by now, so the first failure can go to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step of the teardown and returns the failure to carry on with:
+     * the earlier one if there is one, otherwise this step's own, or null.
+     */
+    private static RuntimeException endStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception may not suppress itself, so the same instance is not attached again.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
